Several list actions take more than one optional argument, but a caller can only leave arguments out from the end. Counting items at one level means also choosing a number type. Applying a list template with a default list behavior means also choosing values for continuing the previous list and for the range it applies to. Those choices may not match what the server does when the argument is absent. Callers should be able to leave out any optional argument of these multi-option calls, including the Old template action. Calls that supply every argument must send exactly what they send now.

The need comes from how the longer overloads build their calls. CountNumberedItems with two arguments puts the number type in slot 0 and the level in slot 1, then dispatches to 0xbb. Both slots are always filled. If a caller cares about the level only, there is nothing they can pass as the number type that means "not given", so they have to pick a value.

The template actions have the same shape with more slots. ApplyListTemplate with four arguments fills slot 0 with the template, then ContinuePreviousList, ApplyTo and DefaultListBehavior in slots 1 to 3. Its own comment admits the limit: reaching slot 3 requires supplying the two before it, because the overloads only trim from the end. ApplyListTemplateOld with three arguments has a smaller version of this, since ApplyTo in slot 2 drags ContinuePreviousList along.

This matters because a made-up value is not the same as an absent one. When an argument is absent, the server chooses its own default, and that choice may depend on the document or on the selection. When the caller sends false or 0 to get past a slot, the server has to honour it. So a caller who only wants a particular list behavior is also deciding, without meaning to, whether the previous list continues.

More overloads are the obvious first thought, and they do not work. The optional parameters are all typed Object, so an overload taking a template plus a default behavior has the same signature as the one taking a template plus ContinuePreviousList. Differently named methods would avoid that clash, but they would multiply quickly, and they would be reachable only through the concrete class.

That last point counts, because RangeImpl hands this object out typed as ListFormat, so callers normally hold the interface. A marker value passed through the existing Object parameters reaches these methods without any change to the interface. I therefore add a public constant, OMITTED, on ListFormatImpl, and compare it by identity. No value that callers pass today can be mistaken for it.

Treating null as "left out" would be shorter, but I don't want it. A null currently goes to VariantConverter.getVariant, and whatever that yields is what gets sent. Giving null a new meaning would quietly change calls that already exist. With a separate marker, null keeps its present path: getOptionalVariant only short-circuits on OMITTED and passes everything else to the converter. Even if the converter returns null, that slot still counts as supplied.

I make the marker an empty Variant so it can sit in the same result array as the real arguments, which lets the method bodies keep their layout. It is never sent, though. An empty Variant in a slot is still an argument as far as the server is concerned, so sending it would not be the same as leaving the slot out. The helpers strip it before the call.

Once a middle slot is gone, the remaining values cannot be sent purely by position, or a later one would slide into the wrong place. SWT's OleAutomation has forms of invoke and invokeNoReply that take an array of argument IDs alongside the values. For automation parameters the ID is the zero-based position in the argument list, which is exactly the slot number these methods already use. So the list of filled slots doubles as the list of IDs, and no lookup by name is needed.

Take ApplyListTemplate where the caller wants only behavior 2. Under the present lines they have to write something like (template, false, 0, 2), and four values go out, including the false and the 0. With the new lines they pass OMITTED for the two middle arguments. The supplied slots are 0 and 3, the values sent are the template and 2, and the IDs tell the server that 2 belongs to slot 3. Nothing is said about the other two.

Counting is the second example. CountNumberedItems(x, 2) today sends x and 2, whatever x is. With OMITTED in place of x, the only supplied slot is 1, and 2 goes out alone with ID 1. Sent by position it would have landed in slot 0 and been read as a number type, which is the mistake the IDs prevent.

I keep the ordinary route wherever there is no gap. The filled slots are in ascending order, so the last one equals the number of filled slots minus one exactly when they run 0, 1, 2 without a break. In that case the helpers go through the same inherited invoke or invokeNoReply, with the same values in the same order. A call that supplies everything sends what it sends today, and one that omits only trailing arguments sends just the leading values. If both counting arguments are omitted there is nothing to send, so that case uses the form of invoke without arguments.

The gap route calls the OleAutomation directly, because I only rely on the inherited methods in the forms already used here. The inherited wrappers may react to a failed call in their own way, and that still has to be checked. For counting, SWT returns null from invoke on failure, and getInt on it then throws a NullPointerException. The present line calls getInt on the result without a check as well, so I leave that alone.

I limit the marker to the overloads with at least two optional arguments, where a gap can actually occur. With a single optional argument, the shorter overload already expresses absence, and a second way of saying it adds nothing. The constant's comment has to state this limit, since the compiler cannot enforce it on Object parameters. Two existing comments also need attention: the one at the top about overloads passing leading arguments, and the one in the four-argument ApplyListTemplate, which would become false.

A test should pin down what reaches the automation object, ideally through a recording stand-in. The cases I want are a full call arriving positionally with unchanged values, a gap in the middle arriving with the right IDs, a trailing omission arriving as a shorter positional call, and both counting arguments omitted arriving with none. ApplyListTemplateOld with only ContinuePreviousList omitted should give IDs 0 and 2 on 0xbf, so that the Old action is not mixed up with 0xd7. A check against a real document should confirm that the server accepts the IDs.

@@ -5,7 +5,8 @@
  * result is read back, or invokeNoReply when it is not. Returned COM objects are wrapped in new
  * Java objects that share this object's ResourceManager, and an empty result becomes null.
  * Overloads of one action share a dispatch ID and differ only in how many leading arguments they
- * pass.
+ * take. Where an overload has several optional arguments, OMITTED leaves out any of them; values
+ * that follow a gap are then sent with their slot numbers as argument IDs.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -25,6 +26,15 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ListFormatImpl extends AutomationObjectImpl implements ListFormat{
+
+	/**
+	 * Stands for an optional argument that is left out of the call, so that the server applies its
+	 * own default. It is accepted by the overloads that take two or more optional arguments:
+	 * CountNumberedItems, ApplyListTemplateOld and ApplyListTemplate. Where there is only one
+	 * optional argument, call the shorter overload instead. It is recognised by identity; null
+	 * and other empty Variants are still sent as arguments.
+	 */
+	public static final Variant OMITTED = new Variant();
 
 	/**
 	 * Wraps an OleAutomation the caller already holds; the factory is the ResourceManager handed
@@ -197,13 +207,14 @@
 	@Override
 	public int CountNumberedItems(Object NumberType_, Object Level_) {
 		// Arguments are positional: the number type goes in slot 0 and the level in slot 1, so
-		// CountNumberedItems(a, b) sends [a, b] to dispatch ID 0xbb.
+		// CountNumberedItems(a, b) sends [a, b] to dispatch ID 0xbb. Either may be OMITTED, for
+		// example to count the items of one level whatever their number type.
 		Variant result[] = new Variant[2];
-		Variant NumberType = VariantConverter.getVariant(NumberType_); 
+		Variant NumberType = getOptionalVariant(NumberType_); 
 		result[0] = NumberType;
-		Variant Level = VariantConverter.getVariant(Level_); 
+		Variant Level = getOptionalVariant(Level_); 
 		result[1] = Level;
-		Variant varReturn = invoke(0xbb, result);
+		Variant varReturn = invokeSupplied(0xbb, result);
 		return varReturn.getInt();
 	}
 	
@@ -244,14 +255,14 @@
 	@Override
 	public void ApplyListTemplateOld(ListTemplate ListTemplate, Object ContinuePreviousList_, Object ApplyTo_) {
 		// Slot 0 is the template, slot 1 is ContinuePreviousList and slot 2 is ApplyTo; the
-		// shorter overloads send only the leading slots.
+		// shorter overloads send only the leading slots. Slots 1 and 2 may be OMITTED.
 		Variant result[] = new Variant[3];
 		result[0] = ((ListTemplateImpl) ListTemplate).getVariant_internal();
-		Variant ContinuePreviousList = VariantConverter.getVariant(ContinuePreviousList_); 
+		Variant ContinuePreviousList = getOptionalVariant(ContinuePreviousList_); 
 		result[1] = ContinuePreviousList;
-		Variant ApplyTo = VariantConverter.getVariant(ApplyTo_); 
+		Variant ApplyTo = getOptionalVariant(ApplyTo_); 
 		result[2] = ApplyTo;
-		invokeNoReply(0xbf, result);
+		invokeSuppliedNoReply(0xbf, result);
 	}
 	
 	@Override
@@ -324,26 +335,26 @@
 	public void ApplyListTemplate(ListTemplate ListTemplate, Object ContinuePreviousList_, Object ApplyTo_) {
 		Variant result[] = new Variant[3];
 		result[0] = ((ListTemplateImpl) ListTemplate).getVariant_internal();
-		Variant ContinuePreviousList = VariantConverter.getVariant(ContinuePreviousList_); 
+		Variant ContinuePreviousList = getOptionalVariant(ContinuePreviousList_); 
 		result[1] = ContinuePreviousList;
-		Variant ApplyTo = VariantConverter.getVariant(ApplyTo_); 
+		Variant ApplyTo = getOptionalVariant(ApplyTo_); 
 		result[2] = ApplyTo;
-		invokeNoReply(0xd7, result);
+		invokeSuppliedNoReply(0xd7, result);
 	}
 	
 	@Override
 	public void ApplyListTemplate(ListTemplate ListTemplate, Object ContinuePreviousList_, Object ApplyTo_, Object DefaultListBehavior_) {
-		// Because slots are positional, passing DefaultListBehavior in slot 3 requires supplying
-		// ContinuePreviousList and ApplyTo too; the overloads only trim arguments from the end.
+		// The overloads only trim arguments from the end. To pass DefaultListBehavior in slot 3
+		// without choosing ContinuePreviousList or ApplyTo, give OMITTED for those.
 		Variant result[] = new Variant[4];
 		result[0] = ((ListTemplateImpl) ListTemplate).getVariant_internal();
-		Variant ContinuePreviousList = VariantConverter.getVariant(ContinuePreviousList_); 
+		Variant ContinuePreviousList = getOptionalVariant(ContinuePreviousList_); 
 		result[1] = ContinuePreviousList;
-		Variant ApplyTo = VariantConverter.getVariant(ApplyTo_); 
+		Variant ApplyTo = getOptionalVariant(ApplyTo_); 
 		result[2] = ApplyTo;
-		Variant DefaultListBehavior = VariantConverter.getVariant(DefaultListBehavior_); 
+		Variant DefaultListBehavior = getOptionalVariant(DefaultListBehavior_); 
 		result[3] = DefaultListBehavior;
-		invokeNoReply(0xd7, result);
+		invokeSuppliedNoReply(0xd7, result);
 	}
 	
 	@Override
@@ -364,5 +375,62 @@
 		// other automation calls.
 		return new Variant(getOleAutomation());
 	}
+	
+	private static Variant getOptionalVariant(Object value) {
+		// The marker is kept as it is so that the slot can be recognised as left out later on.
+		return value == OMITTED ? OMITTED : VariantConverter.getVariant(value);
+	}
+	
+	/**
+	 * Returns the positions of the arguments that are not OMITTED, in ascending order.
+	 */
+	private static int[] getSuppliedSlots(Variant[] arguments) {
+		int slots[] = new int[arguments.length];
+		int count = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != OMITTED) {
+				slots[count++] = i;
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
+	}
+	
+	private static Variant[] getSuppliedArguments(Variant[] arguments, int[] slots) {
+		Variant result[] = new Variant[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			result[i] = arguments[slots[i]];
+		}
+		return result;
+	}
+	
+	private static boolean hasGap(int[] slots) {
+		// Slots ascend, so the last one matches its index only if none before it is missing.
+		return slots.length > 0 && slots[slots.length - 1] != slots.length - 1;
+	}
+	
+	private Variant invokeSupplied(int dispId, Variant[] arguments) {
+		int slots[] = getSuppliedSlots(arguments);
+		if (slots.length == 0) {
+			return invoke(dispId);
+		}
+		Variant supplied[] = getSuppliedArguments(arguments, slots);
+		if (hasGap(slots)) {
+			// The ID of an automation parameter is its zero-based position, i.e. its slot.
+			return getOleAutomation().invoke(dispId, supplied, slots);
+		}
+		return invoke(dispId, supplied);
+	}
+	
+	private void invokeSuppliedNoReply(int dispId, Variant[] arguments) {
+		int slots[] = getSuppliedSlots(arguments);
+		Variant supplied[] = getSuppliedArguments(arguments, slots);
+		if (hasGap(slots)) {
+			getOleAutomation().invokeNoReply(dispId, supplied, slots);
+		} else {
+			invokeNoReply(dispId, supplied);
+		}
+	}
 
 }
